Leaving the scan result list behaves differently depending on which control is used. Back and the navigation icon send an unmodified scan entry to the general results, yet confirming the discard prompt just closes the screen. Confirm with nothing new to submit also just closes, even when data was saved earlier, so the detail screen is never told to refresh. When the general results are opened, the list can stay alive behind them. Every way out should follow the same rules for a given entry type and save state, and the list should always close. The discard prompt itself stays as it is.

The exit decision for this screen is written out several times. onBackPressed, the toolbar's left listener and the toolbar's right listener each call scanListForModified, build the same StandardDialog and then choose between finishActivity and finish. The confirm listener in the footer makes its own, shorter choice, and the final submit reply calls finishActivity directly. With that many copies the rules have drifted apart, and the drift is visible to the user.

The first difference is inside onBackPressed itself. When nothing is modified, dataUpdated is false and fromType is TYPE_FROM_SCAN, it starts GeneralResultActivity. When something is modified and the user accepts the discard, the same state leads to a plain finish. Discarding edits should put the user exactly where leaving without edits would have, because after the discard there is nothing left that distinguishes the two cases. The left listener repeats the same mismatch.

The second difference is in the confirm listener. If valueChanged is false it calls finish, without looking at dataUpdated. A silent save sets dataUpdated to true and valueChanged to false, so that combination is a real state of the screen. finishActivity exists partly to post DataChangeEvent for a detail entry, and this path skips it. The footer is greyed right after a silent save, so the user has to get it selected again without setting valueChanged. Clearing one field while another row still has a value probably does that, and I should check it by hand.

The third weakness is in finishActivity and in the scan branches of the two handlers. They start GeneralResultActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP but never call finish. If an instance already sits below in the task, the flags remove this screen as a side effect. If there is none, a new instance lands on top and this list stays underneath, so pressing Back there returns the user to a form they have already left. For a scan entry without changes, Back then opens the results once more.

Whether an instance is always in the task depends on the launching code. ReportResultAdapter opens this screen with type 2, GuideScanActivity opens it with type 1, and ReportScanActivity opens it too. I would rather not make closing this screen depend on what each of those has underneath it. Calling finish after startActivity is harmless when CLEAR_TOP is already removing the activity, and it is exactly what is needed when it is not.

I therefore want two steps with separate duties. requestLeave asks about unsaved edits when there are any, and leaveResultList decides the destination and always closes the screen. onBackPressed and both toolbar listeners call requestLeave. The confirm listener and the final submit reply call leaveResultList, since neither of them has anything to ask the user about.

A smaller repair would be to patch each branch in place: add the scan check to both dialog callbacks, add a dataUpdated check to confirm, and add finish after each startActivity. That corrects today's differences but leaves three copies of the dialog and three copies of the intent, which is how the differences came about. Another option is to have the toolbar listeners call onBackPressed. That would tie the cancel action to a system callback and still leave the destination rule unavailable to confirm, so a named function serves better.

The destination rule is short once it is in one place. For TYPE_FROM_DETAIL, leaveResultList posts DataChangeEvent only if dataUpdated is true. For any other type, it starts GeneralResultActivity if the entry is a scan or dataUpdated is true. It then calls finish in all cases. A detail entry without a save, and a list or fill entry without a save, just close, as they do now through Back.

The final submit reply needs some care, because today it calls finishActivity without setting dataUpdated. If it simply called leaveResultList, a detail entry whose first save is the final one would close without posting the event. Setting dataUpdated to true just before the call is correct in its own right, since data has in fact been saved, and it gives the shared rule the fact it needs. The success toast stays in front of it.

The right-hand cancel action is only installed for TYPE_FROM_LIST and TYPE_FROM_DETAIL, and its present code never mentions the scan case. Sending it through requestLeave does not change its destination, because the scan condition cannot hold for those two types. That is why I do not need a parameter to exclude the route to GeneralResultActivity.

Take a scan entry with one edited row and dataUpdated false. Today Back shows the discard prompt, and accepting it runs finish, which reveals whatever lies below, probably the scan screen. With the new code the prompt is the same, but accepting it runs leaveResultList, which starts GeneralResultActivity and finishes the list. Without the edited row, both the present and the new code start GeneralResultActivity.

Take a detail entry after a silent save, with dataUpdated true, valueChanged false and the footer selected. Today a tap on confirm reaches finish and no DataChangeEvent is posted, so subscribers keep the old data. With the new code the same tap posts one DataChangeEvent and then finishes. If dataUpdated is false, the tap still only finishes, so a visit without any save does not trigger a needless refresh.

The prompt must keep its behaviour. It appears only when scanListForModified returns true, it uses the string sure_exit_discard_update, and dismissing it without confirming leaves the user on the list. I dismiss the dialog before leaving, as the current callbacks do, so that no window is still attached when the activity finishes. Several comments also refer to finishActivity or describe the differing cancel rule, so they have to describe the shared exit instead.

A test should fix the table of entry type against dataUpdated. For detail it should check that the event is posted exactly once when data was saved and never otherwise. For list and fill it should check that GeneralResultActivity is started only after a save, and for scan that it is always started. In every cell isFinishing should be true afterwards. Two further cases should cover accepting the discard prompt on a scan entry and a final submit reply on a detail entry that had no earlier silent save.

@@ -6,7 +6,8 @@
  * to decide whether leaving needs a discard prompt. canSubmits holds one flag per data row and
  * drives the footer's confirm state. The flags valueChanged, dataUpdated and scanForSubmit record
  * unsaved edits, completed saves and a silent save made before a complementary scan. Adapter
- * positions count the header view, so a data index is always the position minus one.
+ * positions count the header view, so a data index is always the position minus one. Every way out
+ * of the screen ends in leaveResultList, which picks the destination from fromType and dataUpdated.
  */
 package com.telririo.report.mvp.scan
 
@@ -82,8 +83,8 @@
     private var valueChanged: Boolean = false
     private lateinit var endView: ScanResultEndView
     /**
-     * True after a silent save succeeded or new scan results arrived; exit paths then go through
-     * finishActivity instead of a plain finish.
+     * True after any save succeeded or new scan results arrived; leaveResultList then refreshes or
+     * opens the screen that shows the data instead of only closing this one.
      */
     private var dataUpdated: Boolean = false
     private lateinit var headView: ScanResultHeadView
@@ -140,38 +141,27 @@
     }
 
     /**
-     * When rows differ from their snapshot, a dialog asks to discard; confirming leaves through
-     * finishActivity if a save happened, otherwise through finish. Without changes, a screen
-     * reached from a scan brings GeneralResultActivity forward (CLEAR_TOP with SINGLE_TOP reuses
-     * an instance already in the task) instead of simply finishing.
+     * Back follows the same exit rules as the toolbar actions.
      */
     override fun onBackPressed() {
-        if (scanListForModified()) {
-            val dialog = StandardDialog(this)
-            dialog.setMessage(getString(com.telririo.report.R.string.sure_exit_discard_update))
-            dialog.setConfirmClickListener {
-                dialog.dismiss()
-                if (dataUpdated) {
-                    finishActivity()
-                } else {
-                    finish()
-                }
-
-            }.show()
-        } else {
-            if (dataUpdated) {
-                finishActivity()
-            } else {
-                if (fromType == TYPE_FROM_SCAN) {
-                    val intent = Intent(this, GeneralResultActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                } else {
-                    finish()
-                }
-            }
-        }
+        requestLeave()
+    }
+
+    /**
+     * Used by every control that may abandon edits. When rows differ from their snapshot, a dialog
+     * asks to discard first; confirming it leads to the same place as leaving without changes.
+     */
+    private fun requestLeave() {
+        if (!scanListForModified()) {
+            leaveResultList()
+            return
+        }
+        val dialog = StandardDialog(this)
+        dialog.setMessage(getString(com.telririo.report.R.string.sure_exit_discard_update))
+        dialog.setConfirmClickListener {
+            dialog.dismiss()
+            leaveResultList()
+        }.show()
     }
 
 
@@ -238,7 +228,7 @@
             }
         } else {
             // Reply to a silent save: the screen stays open, confirm is greyed, the saved values
-            // become the new baseline, and later exits go through finishActivity.
+            // become the new baseline, and dataUpdated tells later exits that data was saved.
             if (scanForSubmit) {
                 scanForSubmit = false
                 endView.setConfirmTvSelect(false)
@@ -246,9 +236,11 @@
                 dataUpdated = true
                 valueChanged = false
             } else {
-                // Reply to the final submit: a success toast, then leave.
+                // Reply to the final submit: a success toast, then leave. The save is recorded
+                // first, because leaveResultList reads dataUpdated.
                 ToastUtils.showOkToast(getString(R.string.submit_success))
-                finishActivity()
+                dataUpdated = true
+                leaveResultList()
             }
 
         }
@@ -284,57 +276,15 @@
             if (TextUtils.equals(fromType.toString() + "", TYPE_FROM_LIST.toString() + "") || TextUtils.equals(fromType.toString() + "", TYPE_FROM_DETAIL.toString() + "")) {
                 option.setRightText(getString(R.string.cancel))
                 option.setRightTextColor(resources.getColor(R.color.theme_blue))
-                // Same exit rule as back, except that without changes it never routes to
-                // GeneralResultActivity.
+                // Same exit rules as back.
                 option.setRightListener {
-                    if (scanListForModified()) {
-                        val dialog = StandardDialog(this)
-                        dialog.setMessage(getString(com.telririo.report.R.string.sure_exit_discard_update))
-                        dialog.setConfirmClickListener {
-                            dialog.dismiss()
-                            if (dataUpdated) {
-                                finishActivity()
-                            } else {
-                                finish()
-                            }
-                        }.show()
-                    } else {
-                        if (dataUpdated) {
-                            finishActivity()
-                        } else {
-                            finish()
-                        }
-                    }
+                    requestLeave()
                 }
             }
             option.setNeedNavigation(true)
             // Navigation icon; it follows the same rules as onBackPressed.
             option.setLeftListener {
-                if (scanListForModified()) {
-                    val dialog = StandardDialog(this)
-                    dialog.setMessage(getString(com.telririo.report.R.string.sure_exit_discard_update))
-                    dialog.setConfirmClickListener {
-                        dialog.dismiss()
-                        if (dataUpdated) {
-                            finishActivity()
-                        } else {
-                            finish()
-                        }
-                    }.show()
-                } else {
-                    if (dataUpdated) {
-                        finishActivity()
-                    } else {
-                        if (fromType == TYPE_FROM_SCAN) {
-                            val intent = Intent(this, GeneralResultActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            startActivity(intent)
-                        } else {
-                            finish()
-                        }
-                    }
-                }
+                requestLeave()
             }
             setToolBar(option)
         }
@@ -384,14 +334,14 @@
             }, this@ScanResultListActivity)
         }
         // Taps count only while the footer's confirm is selected. With edits, the rows are checked
-        // for completeness; without edits, the screen simply closes.
+        // for completeness; without edits, the screen is left, and an earlier save still counts.
         endView.setConfirmListener {
             if (endView.getConfirmTvSelectState()) {
                 if (valueChanged) {
                     // 检测数据完整度
                     checkDataIntegrity()
                 } else {
-                    finish()
+                    leaveResultList()
                 }
             }
         }
@@ -671,19 +621,25 @@
     }
 
     /**
-     * Entries other than detail return to GeneralResultActivity through CLEAR_TOP with SINGLE_TOP.
-     * A detail entry posts DataChangeEvent so EventBus subscribers can refresh, then finishes.
-     */
-    private fun finishActivity() {
-        if (fromType != TYPE_FROM_DETAIL) {
+     * The only place that closes this screen. A detail entry posts DataChangeEvent after a save so
+     * EventBus subscribers can refresh. A scan entry always goes to GeneralResultActivity, and the
+     * remaining entries go there only after a save; CLEAR_TOP with SINGLE_TOP reuses an instance
+     * already in the task.
+     */
+    private fun leaveResultList() {
+        if (fromType == TYPE_FROM_DETAIL) {
+            if (dataUpdated) {
+                EventBus.getDefault().post(DataChangeEvent())
+            }
+        } else if (fromType == TYPE_FROM_SCAN || dataUpdated) {
             val intent = Intent(this, GeneralResultActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
-        } else {
-            EventBus.getDefault().post(DataChangeEvent())
-            finish()
-        }
+        }
+        // CLEAR_TOP removes this screen only when GeneralResultActivity was already below it, so
+        // it is finished explicitly in every case.
+        finish()
     }
 
     /**
